Loading a chat's messages reads every row from the requested epoch onward under one hold of the table's lock and in one write transaction. For a long chat, everything else that needs that lock or the database waits until the last row is read. Long loads should let other work in along the way. The result should still be one broadcast with all messages, oldest first. A load cancelled while reading should stop before updating members. It is acceptable that a failed or cancelled load keeps database changes already completed, and that the load is no longer a single snapshot.

The present code enters `synchronized(contactsTable)`, begins a transaction on the writable database and runs one query with `epoch >= ?` and a null limit. It then calls `addMessageFromCursor` for every row before the transaction ends. The time the lock is held therefore grows with the number of matching rows, and an `epoch` of 0 probably means the whole history of the chat. Any thread that wants the same lock, or wants to write to the same database, waits for all of it.

I want the lock and the transaction to cover a bounded number of rows. The existing block becomes a local function, `loadNextPage`, which reads at most `PAGE_SIZE` rows, 200, and returns how many it read. A loop calls it until a page comes back short. A local function suits this because it shares `contactsTable`, `messageLists` and `now` with the rest of the method, and because it is not a suspend function, so nothing can suspend while the lock is held. Only the reading is split: all pages fill the same `messageLists`, so members are still computed once and the broadcast is still sent once.

The simplest way to page would be a limit with an offset, but the lock is now free between pages. If a row before the offset is deleted in that gap, an offset skips a message, and if one is inserted there, it repeats a message. I prefer to remember the epoch and id of the last row added and ask for the rows after it. The condition becomes `epoch >= ? AND (epoch > ? OR id > ?)`. It starts with the requested epoch and `Long.MIN_VALUE` as the id, so one query text serves the first page and the later ones. This relies on `id` being a unique integer and on both `epoch` and `id` being among `allColumns`. Both are probably true, since the present query already sorts by these columns, but they are worth checking against the table.

The direction of the sort has to change as well. Today the rows come in `epoch DESC, id DESC` order and are walked from last to first, so the oldest is added first. With a limit, that order would return the newest 200 rows as the first page, which is the wrong end. Sorting by `epoch ASC, id ASC` and walking forwards gives the same order of addition. For rows (100, 1), (100, 2) and (105, 3) with an epoch of 100, the present query returns ids 3, 2, 1 and adds 1, 2, 3. The new query returns and adds 1, 2, 3.

The page boundary is the delicate case. Take 201 rows that all have epoch 100 and ids 1 to 201. The present code reads them all in one transaction. The new code reads ids 1 to 200, remembers (100, 200), and the second query matches only id 201 through `id > ?`. That page has one row, so the loop ends. With exactly 200 rows the first page is full, a second query finds nothing, and the loop ends then.

Between pages I call `yield()`. It lets other coroutines on the same dispatcher run, and it throws if the coroutine has been cancelled. Today a cancellation during the read is not noticed before `updateChatMembers` has been called. With `yield()` after every page, including the last, a load cancelled while reading stops before the members are touched.

Smaller transactions have a cost. Today, if a row throws, the whole transaction rolls back. Afterwards only the current page does, so anything `addMessageFromCursor` writes for earlier pages stays. A message stored during the load is included if it sorts after the current position and missed if it sorts before it. I accept both, because avoiding them would mean holding the lock throughout again. The present code also skips `close()` when a row throws, so I read each page through `use`, which closes the cursor in that case too.

Tests should cover an empty result, fewer rows than a page, exactly 200 rows, and more than 200 rows sharing one epoch. Each should check that every message arrives once, oldest first, in a single broadcast. Another test should take the table's lock from a second thread between two pages, and one should cancel during the read and check that members are not updated and nothing is broadcast.

@@ -7,6 +7,7 @@
 import app.data.model.MessageLists
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Loads the messages of [chat] whose epoch is at or after [epoch], updates the chat's members
@@ -23,39 +24,51 @@
     val deviceData = NativeBridge.baseUserData
     val now = deviceData.osVersion
     val messageLists = MessageLists()
-    // Holding the table's lock for the whole transaction keeps other holders of that lock out
-    // while rows are read; endTransaction in finally releases the transaction even if the query or
-    // a row throws.
-    synchronized(contactsTable) {
+    // Position of the last row added. The lowest possible id makes the first page start at epoch.
+    var lastEpoch = epoch
+    var lastId = Long.MIN_VALUE
+    // Adds the next page of rows to messageLists and returns how many rows it read. The table's
+    // lock is held for one page only, so its other holders get a turn between pages;
+    // endTransaction in finally releases the transaction even if the query or a row throws.
+    fun loadNextPage(): Int = synchronized(contactsTable) {
       val db = contactsTable.dbHelper.writableDatabase
       db.beginTransaction()
       try {
         val cursor: Cursor? = db.query(
           contactsTable.tableName,
           contactsTable.allColumns,
-          "epoch >= ?",
-          arrayOf(epoch.toString()),
+          "epoch >= ? AND (epoch > ? OR id > ?)",
+          arrayOf(lastEpoch.toString(), lastEpoch.toString(), lastId.toString()),
           null,
           null,
-          "epoch DESC, id DESC",
-          null,
+          "epoch ASC, id ASC",
+          PAGE_SIZE.toString(),
         )
-        // Rows come newest first, so walk them backwards to add the oldest first
-        cursor?.apply {
-          if (moveToLast()) {
-            do {
-              // The osVersion value read above is passed on as is for every row.
-              contactsTable.addMessageFromCursor(messageLists, db, this, now, true)
-            } while (moveToPrevious())
+        var rowsRead = 0
+        // Rows come oldest first, which is also the order to add them in
+        cursor?.use { rows ->
+          val epochColumn = rows.getColumnIndexOrThrow("epoch")
+          val idColumn = rows.getColumnIndexOrThrow("id")
+          while (rows.moveToNext()) {
+            // The osVersion value read above is passed on as is for every row.
+            contactsTable.addMessageFromCursor(messageLists, db, rows, now, true)
+            lastEpoch = rows.getLong(epochColumn)
+            lastId = rows.getLong(idColumn)
+            rowsRead++
           }
-          close()
         }
         db.setTransactionSuccessful()
+        rowsRead
       } finally {
         db.endTransaction()
       }
     }
-    // Members are worked out after the lock is released, from the lists filled above.
+    // A short page is the last one. yield lets other coroutines run and stops a cancelled load.
+    do {
+      val rowsRead = loadNextPage()
+      yield()
+    } while (rowsRead == PAGE_SIZE)
+    // Members are worked out once all pages are read, from the lists filled above.
     val updatedMembers = helper.membersFor(messageLists, false)
     helper.updateChatMembers(chat, updatedMembers)
     // The broadcast is sent on the main thread.
@@ -68,4 +81,9 @@
         .also { helper.broadcaster.send("crypto.app.BIOCODED_MESSAGES_LOADED", it) }
     }
   }
+
+  private companion object {
+    /** Most rows read under one hold of the table's lock. */
+    const val PAGE_SIZE = 200
+  }
 }
